In the admin tree, the new database action is offered on a database table node whatever state its server is in. The same action on the server node itself is refused when that server is not connected or runs in ESR mode. Both entry points should follow the same rule, so that users cannot start creating a database on a server that the action already rules out.

The enabling rule in isActive is one boolean expression over the first selected node. Its kind decides which of two branches applies. For ANodeKind.SERVER the branch also asks getServerContext().isConnected() and !isESRServer(nodes[0]). For ANodeKind.TABLE_DATABASE the kind alone is enough, because the parentheses close the server conditions around the first branch only. The comment above it describes exactly that, so the asymmetry is written down, but nothing there gives a reason for it. Both nodes lead to the same operation, and a table node has a server just as a server node does.

Two selections show the effect. With the first node a SERVER whose context is connected and in ESR mode, the present expression gives false, and it still gives false afterwards. With the first node a TABLE_DATABASE on that same server, the present expression gives true, because the second branch never looks at the server; under the new rule it gives false. A TABLE_DATABASE node on a disconnected server moves from true to false in the same way, while one on a connected server outside ESR mode stays at true.

I split the decision into two questions: is this a kind of node the action starts from, and can its server take a new database. Repeating the two server conditions inside the second branch would also work, but it would leave two copies that could drift apart again, and the expression is already hard to read. I also prefer this to a refusal inside execute. The class comment says execute hands the action's node to the database management, and a menu entry that is enabled but then does nothing would be worse for the user than a disabled one.

The order of the two questions matters. The kind has to come first, so that a node of any other kind is still turned down without its server context being touched, as happens today. A null or empty selection keeps returning false before any node is read, and only the first node counts in a multiple selection. What is new is that a table node's server context is now read. I expect it to be set, since such a node probably only appears below a server, but that still has to be checked against how the tree builds its nodes.

The admin configuration base constructs this action itself, and the constructors keep their signatures, so nothing changes there. The class comment should state the shared condition, because it now covers both kinds of node. A test should pin down both kinds against a connected server outside ESR mode, a connected one in ESR mode and a disconnected one, expecting true only for the first. It should also cover another node kind, an empty array and null, all giving false.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts creating a new database for the node selected in the admin tree. It
  * picks the architect path or the BO path from the runtime type of the configuration base.
- * isActive enables the action from the first selected node, and execute passes the action's node
+ * isActive enables the action from the first selected node, which has to be a server or a database
+ * table node whose server is connected and not in ESR mode. execute passes the action's node
  * to that base's database management.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.databasemanagement;
@@ -46,10 +47,27 @@
 
   protected boolean isActive(IClientEvent event) {
     INodeId[] nodes = event.getSelectedNodes();
-    // Only the first selected node counts. It enables the action when it is a connected server not
-    // in ESR mode, or a database table node. A null or empty selection disables it.
-    return nodes != null && nodes.length != 0
-            && ((nodes[0].getKind() == ANodeKind.SERVER && nodes[0].getServerContext().isConnected() && !isESRServer(nodes[0])) || nodes[0].getKind() == ANodeKind.TABLE_DATABASE);
+    // A null or empty selection disables the action.
+    if (nodes == null || nodes.length == 0)
+      return false;
+    // Only the first selected node counts. Its kind is checked first, so that the server context
+    // is read for server and database table nodes only.
+    return isServerOrDatabaseTable(nodes[0]) && isServerOpenForNewDatabase(nodes[0]);
+  }
+
+  /**
+   * Tells whether the node is of a kind from which a new database can be started.
+   */
+  private boolean isServerOrDatabaseTable(INodeId nodeId) {
+    return nodeId.getKind() == ANodeKind.SERVER || nodeId.getKind() == ANodeKind.TABLE_DATABASE;
+  }
+
+  /**
+   * Tells whether the server that the node belongs to can take a new database: it has to be
+   * connected and must not run in ESR mode. The rule is the same for every kind of node.
+   */
+  private boolean isServerOpenForNewDatabase(INodeId nodeId) {
+    return nodeId.getServerContext().isConnected() && !isESRServer(nodeId);
   }
 
   private boolean isESRServer (INodeId nodeId){
